The speech callbacks on the sprite chat screen are created inside initListener and stored in mutable fields, so initData only works if initListener has already run. Today this works only because of the call order in onCreate, and comments have to warn about it. If someone reorders those calls, the recognizer and dialog are built with a null init listener, and the mic would then probably never be enabled. The callbacks should exist as soon as the activity does, so the setup order no longer matters. Their behaviour must stay exactly as it is.

Right now the activity declares three plain fields: mInitListener, mRecognizerListener and mRecognizerDialogListener. They start out null, and initListener fills them with anonymous classes. Afterwards, in the same method, initListener attaches the mic touch handler. That handler reads mRecognizerDialogListener and mRecognizerListener when the user presses the mic. initData runs separately and calls SpeechRecognizer.createRecognizer(this, mInitListener) and new RecognizerDialog(this, mInitListener). So the value initData passes depends on initListener having been called earlier.

The code knows this is fragile and says so in three places. The javadoc on mInitListener says initListener must run before initData. onCreate has a two-line comment explaining that the field is still null until initListener runs. The file header describes the same two-step build. This is an awkward idiom. A value the object needs for its whole lifetime is created lazily in a setup method, and that turns into a hidden ordering rule between two public methods.

Here is what happens if the order is broken. Suppose a later tidy-up swaps the two calls, or moves initData above initListener to group the WebView setup earlier. createRecognizer then receives null as the init listener. That probably means onInit never runs, and the line that enables speech_imageview never executes. Nothing crashes at the call site, so the failure would be quiet.

The clearer idiom is to build each listener where it is declared, as a private final field initialised with its anonymous class. Then a listener exists as soon as the activity is constructed. Any method can read it in any order, and final makes it plain that nothing reassigns it later. The dependency stops being a rule someone has to remember. It simply cannot be broken.

Before doing this I check that the listener bodies are safe to create before onCreate. Creating an anonymous inner class only captures the enclosing instance. None of the bodies touch a view, a resource or a context when they are built. Everything they use, including findViewById, mContentEditText, JsonParser.parseIatResult and showTips, is reached only when the SDK calls back. By then onCreate has run initView, so the views are set.

showTips is a private method of the activity, and calling it from an anonymous class in a field initialiser works the same as calling it from one inside a method. The onInit body calls SpriteActivity.this.findViewById. That qualified reference is just as valid in a field initialiser, and it runs only when the SDK reports its init result, which is after initView. I keep that line exactly as it is rather than tidying it into mSpeechImageView.setEnabled(true). That would be a separate change, and keeping the bodies character for character identical, apart from one tab less of indentation, makes review easy.

I also considered moving createRecognizer, the RecognizerDialog constructor and Tools.setSpeechParams from initData into initListener, after the listeners are built. That would remove the null case too, but it only moves the ordering rule. initListener would then have to run after initView and would do two jobs. Another option is to have the activity implement the SDK interfaces directly, the way it already implements OnClickListener. That fails here: RecognizerListener and RecognizerDialogListener both declare onResult(RecognizerResult, boolean) and onError(SpeechError), and one class cannot give them different bodies. The no-UI listener's onError is empty, while the dialog listener's shows a toast. Field initialisers are the only option that keeps both behaviours and removes the ordering rule completely.

I have to decide whether to move all three listeners or only mInitListener. Only mInitListener is read outside initListener, so it alone causes the ordering problem. But if one callback became a final field and the other two stayed assigned in a method, the reader would be left wondering why. The other two are just as much fixed parts of the activity. So all three move. After that, initListener only wires the mic touch handler. It keeps its public name and signature, and onCreate still calls it.

The mic handler itself does not change. On ACTION_DOWN it still sets voice_pressed. If mIsShowDialog is true it gives the dialog mRecognizerDialogListener and shows it; otherwise it calls startListening(mRecognizerListener) and reports any return code other than ErrorCode.SUCCESS. ACTION_UP still restores voice. Those fields are now final and filled before the handler is attached. The handler reads them at press time, the same as before, so it sees the same objects.

Here is how one session plays out under the current lines. onCreate runs initView, then initListener, which assigns the three listeners and attaches the touch handler, then initData, which passes mInitListener to both SDK objects. The user presses the mic with mIsShowDialog true. The dialog opens, and each result appends the parsed text to mContentEditText. With the new lines the same press follows the same path. The only difference is that the listeners were assigned during construction instead of during initListener.

Now take the reordered case, with initData called before initListener. Under the current lines, createRecognizer and the RecognizerDialog constructor receive null. Under the new lines they receive the real InitListener, and a successful init still enables the mic.

The comments that describe the old arrangement become false, so they change too. The javadoc on mInitListener now says the listener is built with the activity and is ready whenever initData needs it. The comment in onCreate now says initData can pass mInitListener without depending on initListener having run first. The header sentence that has initListener building the SDK callbacks is rewritten: the callbacks are fields built with the activity, initData creates the recognizer and dialog with them, and initListener wires the mic touch handler. The Chinese section comments that labelled the no-UI listener and the dialog listener move with their fields. The stray line of trailing indentation inside the no-UI listener's body goes, because it carried no meaning.

No caller will see any difference. Nothing changes in the speech parameters, the app id registration in onCreate, the WebView setup, the error handling, the send flow or any visible text. The fields are private, so making them final affects nothing outside the class. ErrorCode and the listener types are already imported, so no new import is needed.

A test on a Robolectric-style activity controller should check the invariant directly. Right after construction, before onCreate, all three listener fields are non-null. After onCreate, the listener given to the recognizer is that same mInitListener instance. A second check could call initData on a freshly built activity whose views are set up but where initListener has not run. It should confirm that the recognizer received a non-null init listener, and that delivering ErrorCode.SUCCESS to it enables speech_imageview. A third check should confirm the touch handler still passes mRecognizerDialogListener to the dialog on ACTION_DOWN when mIsShowDialog is true.

@@ -1,9 +1,10 @@
 /*
  * Chat-like screen that shows a web page from the "url" extra and passes text typed or dictated by
  * the user to the page's askSpirit script function. Speech input uses the iFlytek speech SDK:
- * onCreate registers the app id, initListener builds the SDK callbacks and the mic touch handler,
- * and initData then creates the recognizer and its dialog with those callbacks before configuring
- * the WebView. Recognised text is appended to the input box, and the send button quotes it as a
+ * the SDK callbacks are fields built with the activity, onCreate registers the app id, initData
+ * creates the recognizer and its dialog with those callbacks before configuring the WebView, and
+ * initListener wires the mic touch handler to them. Recognised text is appended to the input box,
+ * and the send button quotes it as a
  * JavaScript string and injects it with loadUrl. A failed page load swaps the WebView for a
  * failure state that reloads the page when touched.
  */
@@ -71,12 +72,71 @@
 	private SpeechRecognizer mSpeechRecognizer;
 	private RecognizerDialog mRecognizerDialog;
 	/**
-	 * Created in initListener, which must run before initData hands it to the recognizer and the
+	 * Built with the activity, so it is ready whenever initData hands it to the recognizer and the
 	 * dialog.
 	 */
-	private InitListener mInitListener;
-	private RecognizerListener mRecognizerListener;
-	private RecognizerDialogListener mRecognizerDialogListener;
+	private final InitListener mInitListener = new InitListener() {
+		@Override
+		public void onInit(int code) {
+			if (code == ErrorCode.SUCCESS) {
+				// The mic image is enabled only after the SDK reports a successful init.
+				SpriteActivity.this.findViewById(R.id.speech_imageview).setEnabled(true);
+			}
+		}
+	};
+
+	// 初始化识别无UI识别对象
+	private final RecognizerListener mRecognizerListener = new RecognizerListener() {
+
+		@Override
+		public void onBeginOfSpeech() {
+			// 此回调表示：sdk内部录音机已经准备好了，用户可以开始语音输入
+			showTips("开始说话");
+		}
+
+		@Override
+		public void onError(SpeechError error) {
+		}
+
+		@Override
+		public void onEndOfSpeech() {
+			// 此回调表示：检测到了语音的尾端点，已经进入识别过程，不再接受语音输入
+			showTips("结束说话");
+		}
+
+		@Override
+		public void onResult(RecognizerResult results, boolean isLast) {
+			// Each partial result is parsed from its JSON and appended, so the box builds the
+			// full phrase across callbacks.
+			String text = JsonParser.parseIatResult(results.getResultString());
+
+			mContentEditText.append(text);
+		}
+
+		@Override
+		public void onVolumeChanged(int volume) {
+		}
+
+		@Override
+		public void onEvent(int eventType, int arg1, int arg2, String msg) {
+		}
+	};
+
+	// 识别对话框对象
+	private final RecognizerDialogListener mRecognizerDialogListener = new RecognizerDialogListener() {
+
+		@Override
+		public void onResult(RecognizerResult results, boolean isLast) {
+			String text = JsonParser.parseIatResult(results.getResultString());
+			mContentEditText.append(text);
+		}
+
+		@Override
+		public void onError(SpeechError error) {
+			// Shows the SDK's readable error description as a toast.
+			showTips(error.getPlainDescription(true));
+		}
+	};
 	/**
 	 * Last code returned by startListening; anything other than ErrorCode.SUCCESS is shown to the
 	 * user.
@@ -118,8 +178,8 @@
 			}
 		}
 		initView();
-		// initListener must come before initData: initData passes mInitListener to the recognizer
-		// and dialog, and until initListener runs the field is still null.
+		// The speech callbacks are built with the activity, so initData can pass mInitListener to
+		// the recognizer and dialog without depending on initListener having run first.
 		initListener();
 		initData();
 	}
@@ -249,72 +309,6 @@
 	}
 
 	public void initListener() {
-		// 初始化监听器。
-		mInitListener = new InitListener() {
-			@Override
-			public void onInit(int code) {
-				if (code == ErrorCode.SUCCESS) {
-					// The mic image is enabled only after the SDK reports a successful init.
-					SpriteActivity.this.findViewById(R.id.speech_imageview).setEnabled(true);
-				}
-			}
-		};
-
-		// 初始化识别无UI识别对象
-		mRecognizerListener = new RecognizerListener() {
-
-			@Override
-			public void onBeginOfSpeech() {
-				// 此回调表示：sdk内部录音机已经准备好了，用户可以开始语音输入
-				showTips("开始说话");
-			}
-
-			@Override
-			public void onError(SpeechError error) {
-			}
-
-			@Override
-			public void onEndOfSpeech() {
-				// 此回调表示：检测到了语音的尾端点，已经进入识别过程，不再接受语音输入
-				showTips("结束说话");
-			}
-
-			@Override
-			public void onResult(RecognizerResult results, boolean isLast) {
-				// Each partial result is parsed from its JSON and appended, so the box builds the
-				// full phrase across callbacks.
-				String text = JsonParser.parseIatResult(results.getResultString());
-
-				mContentEditText.append(text);
-			}
-
-			@Override
-			public void onVolumeChanged(int volume) {
-			}
-
-			@Override
-			public void onEvent(int eventType, int arg1, int arg2, String msg) {
-			}
-
-			
-		};
-
-		// 识别对话框对象
-		mRecognizerDialogListener = new RecognizerDialogListener() {
-
-			@Override
-			public void onResult(RecognizerResult results, boolean isLast) {
-				String text = JsonParser.parseIatResult(results.getResultString());
-				mContentEditText.append(text);
-			}
-
-			@Override
-			public void onError(SpeechError error) {
-				// Shows the SDK's readable error description as a toast.
-				showTips(error.getPlainDescription(true));
-			}
-		};
-
 		mSpeechImageView.setOnTouchListener(new OnTouchListener() {
 
 			@Override
